The example start pumps the looper for a fixed 30 s while the loading dialog shows, then prints the log records and passes even if the dialog never closed. Slower machines need a longer wait, and a dialog stuck open should fail the run and show how long it took.

The loop after the game is built pumps the main looper in rounds while `loading.isShowing()`. Each round offers every newly started intent to `appCenter.answer` and then sleeps 50 ms. The bound is the literal 600, which is about 30 s. When the loop ends, the run prints what the log service got and finishes. Nothing tells a dialog that closed in round 12 apart from one that was still open when the 600 rounds ran out, so a start that never finishes still looks like a passing example. The fixed 600 also cannot be raised on a slow host without editing the source.

I want the limit to be an option of the run, not a constant. A JVM system property fits because `Integer.getInteger` reads one with a default in a single call. `Integer.getInteger("example.waitSeconds", 30)` reads a whole number of seconds with the current 30 as the default, and times 20 turns it into 50 ms rounds. The loop counter moves out of the for header so its value is still there after the loop, and a line reports the round in which the dialog closed. I considered asserting on the log records instead, but `platform.records` is only ever joined into a string here, and I would rather not rely on its type. The dialog state is the plain signal of whether the start finished.

The check that the dialog closed comes after the log records are printed, so a failing run still shows what reached the log service. It throws an `AssertionError`, which JUnit reports as a failure, and the `finally` block still stops the platform. A property of zero or a negative number gives zero rounds, so the looper is never pumped and the run fails at once if the dialog is showing. A value that is not a number falls back to 30, because that is how `Integer.getInteger` behaves. The comment on the loop changes to describe the new limit.

With no property set, rounds is 30 × 20 = 600, the same as today. With `-Dexample.waitSeconds=90`, rounds is 1800. If the dialog is still showing after the last round, the run prints the log records and then fails with "loading dialog still showing after 600 rounds of about 50 ms". Today that same run passes.

@@ -70,9 +70,11 @@
             Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
 
             Dialog loading = ShadowDialog.getLatestDialog();
-            // At most 600 rounds of about 50 ms, some 30 s, so a dialog that never closes cannot
-            // hang the run.
-            for (int i = 0; i < 600 && loading.isShowing(); i++) {
+            // Rounds of about 50 ms, 30 s worth unless the system property example.waitSeconds
+            // asks for another limit, so a dialog that never closes cannot hang the run.
+            int rounds = Integer.getInteger("example.waitSeconds", 30) * 20;
+            int round = 0;
+            for (; round < rounds && loading.isShowing(); round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Drains every intent started since the last round; answer tells whether the app
                 // center took it.
@@ -83,6 +85,11 @@
             }
             System.out.println("log service got: " + platform.records("/logup/1/501/GameSdkActivite")
                     + " " + platform.records("/logup/1/501/GameSdkStart"));
+            // Checked after the records are printed, so a failed start still shows what was logged.
+            if (loading.isShowing()) {
+                throw new AssertionError("loading dialog still showing after " + rounds + " rounds of about 50 ms");
+            }
+            System.out.println("loading dialog closed after " + round + " rounds");
         } finally {
             platform.stop();
         }
